The cookie jar interceptor tracks how many nested interceptor levels share a request's jar in a static thread-local counter. That counter belongs to the thread rather than to the request or the jar it describes. Every interceptor instance shares it, and it is never cleared, so a value stays on pooled threads after each request.

When two requests are handled in turn on the same thread, one request's depth can overwrite the other's. A jar can then be committed at an inner level. The depth should be kept with the request, and it should be dropped when the jar is written.

Today preHandle looks for a jar in the request under Cookyjar.CookyjarInRequest. If it finds one, it bumps a static ThreadLocal<Integer> named counter, or sets it to 1 when the thread has no value yet. If it finds none, and the servlet path is not excluded, it creates a CookyjarSimpleImpl, stores it on the request and sets the counter to 0. commitCookies reads the jar back from the request and the counter from the thread. At 0 it commits and removes the jar attribute. Above 0 it decrements and does nothing else.

The weakness is that the jar and its depth live in two different places. The jar is request-scoped. The depth is thread-scoped and static, so every CookyjarInterceptor instance in the application writes the same slot. The two stay in step only because, in the common case, one request runs start to finish on one thread with nothing else in between.

Nothing ever removes the counter either. At level 0 commitCookies removes the jar attribute but leaves the thread holding 0. That value then sits on a pooled container thread until the next request on that thread happens to overwrite it. It is harmless most of the time. Still, the state outlives the request it was meant for, and the field comment has to explain the static sharing as a caveat.

The overwrite problem is easiest to show with two requests driven in turn on one thread, the way a unit test with two mock requests does it. Take req1 with two nested levels: preHandle creates the jar and sets the counter to 0, and the nested preHandle raises it to 1. Then preHandle runs for req2, creates req2's jar and sets the thread counter back to 0. Now the inner afterCompletion for req1 reads 0 and commits req1's jar at the inner level, then removes it. When the outer afterCompletion for req1 runs, it finds no jar and returns. So the cookies are written by the wrong level, and anything the outer level expected to add in between is lost.

With the depth stored on the request, the same sequence goes differently. req1 records 0 and then 1 on itself. req2 records 0 on itself. The inner afterCompletion for req1 reads 1 and lowers it to 0, and the outer afterCompletion for req1 commits. Each request's count only ever describes its own jar.

So I want the nesting depth as a second request attribute next to the jar. Its name is private to the interceptor and derived from the class name, so it cannot clash with application attributes. It replaces the ThreadLocal outright. Two small private helpers read and write it. getDepth returns null when nothing is recorded, or when the attribute holds something other than an Integer. setDepth stores an Integer. A third helper releases the jar by removing both attributes together, so they can never drift apart again.

I considered keeping the ThreadLocal and just calling remove() at the level-0 commit. That would stop the lingering value, but it does nothing for two requests interleaved on one thread, and the counter would still be shared by every interceptor instance. A map keyed by request inside the thread-local is also possible, but it needs its own cleanup and only duplicates what request attributes already give: storage that lives exactly as long as the request. Keeping the depth on the request is the smallest model that is correct by construction.

The branch in preHandle that finds a jar keeps its meaning. With no recorded depth, the jar was put there by something other than this interceptor. It starts the depth at 1, as if its creator held 0, so this level never commits that jar on its own. With a recorded depth it adds one. The existing Chinese remark about the counter having to be at least 0 still holds for the request-held value, so it stays. The English comment under it changes to talk about a recorded depth instead of a counter on this thread.

In commitCookies the null case still returns without touching the response. Before, that case meant no counter on this thread. Now it means no level of this interceptor ever registered the jar, which is the right reason to leave it to its creator, and I say so in a comment. At 0 the jar is committed and then released, taking the depth attribute with it. Above 0 the depth is written back one lower.

The early commit for redirect and forward views still works the same way. postHandle calls commitCookies, the level-0 commit releases both attributes, and the afterCompletion that follows finds no jar and returns at once. The forward case also behaves well. The forwarded dispatch reuses the same request object. Because the depth is removed together with the jar, the forwarded dispatch creates a fresh jar with depth 0 instead of inheriting a leftover count. If some code removed the jar but left a depth behind, the creating branch of preHandle overwrites the depth with 0, so a stale value cannot leak into a new jar.

Excluded paths are unchanged. The loop over excludePaths returns true before anything is stored, so neither attribute exists. Both commit hooks return at the missing jar before they even look at the depth. The comment there stays accurate.

Several comments would become false and need mending. The file header describes a thread-local counter, and the field javadoc describes a static per-thread depth; both now describe the request attribute and how it is dropped. The worked example next to the creating branch talks about the outer level setting 0 and the inner setting 1. It still reads right, but it should say the count is recorded on the request. The comment at the removal site now explains that the depth leaves together with the jar.

For callers nothing changes in shape. The public methods keep their signatures. The existing test drives preHandle, then postHandle with plain and redirect or forward views, then afterCompletion, on one mock request. It gets the same single commit as before, because on one request the request-held depth follows exactly the same values the thread counter did. The only visible difference is one more request attribute while a jar is live, and it is removed at commit.

A test should pin down three things. First, the interleaved sequence: two nested preHandle calls on req1, one preHandle on req2, then the inner and outer afterCompletion for req1. The jar must stay in req1 after the inner call and be committed and gone after the outer call. Second, after a level-0 commit, neither the jar attribute nor the depth attribute remains on the request. Third, a redirect view followed by afterCompletion still writes the cookies exactly once.

@@ -1,10 +1,11 @@
 /*
  * Spring MVC interceptor that gives each request one cookie jar, stored as a request attribute,
  * and writes its pending cookies to the response once. preHandle creates the jar unless one
- * already exists or the servlet path matches an excluded pattern. A thread-local counter records
- * how many nested interceptor levels share the jar, starting at 0 for the level that created it.
+ * already exists or the servlet path matches an excluded pattern. A second request attribute
+ * records how many nested interceptor levels share the jar, starting at 0 for the level that
+ * created it, so the count travels with the request rather than with the thread serving it.
  * commitCookies runs from postHandle for redirect and forward views and from afterCompletion. It
- * decrements the counter for inner levels and commits only at level 0.
+ * decrements the count for inner levels and commits only at level 0, then drops both attributes.
  */
 package com.wellebex.wudadao.common.util.view.cookyjar;
 
@@ -32,11 +33,13 @@
     private CookyjarConfigure cookyjarConfigure;
 
     /**
-     * Nesting depth on this thread. It is static, so every interceptor instance shares it. 0 means
-     * the current level created the jar; each nested preHandle adds 1 and each nested commit
-     * subtracts 1.
+     * Request attribute holding the nesting depth of the interceptor levels that share the jar of
+     * that request. 0 means the current level created the jar; each nested preHandle adds 1 and
+     * each nested commit subtracts 1. Keeping it on the request ties the count to the jar it
+     * describes, so requests handled in turn on one thread cannot overwrite each other's depth,
+     * and the count is dropped together with the jar instead of lingering on a pooled thread.
      */
-    private static final ThreadLocal<Integer> counter = new ThreadLocal<Integer>();
+    private static final String CookyjarDepthInRequest = CookyjarInterceptor.class.getName() + ".depth";
 
     public CookyjarConfigure getCookyjarConfigure() {
         return cookyjarConfigure;
@@ -53,13 +56,13 @@
 
         if (ck != null) {
             // 如果已经存在Cookyjar的实例，说明外层Interceptor已经将其实例化，这个时候Counter必须大于等于0, 并使得Counter＋＋
-            Integer count = counter.get();
-            // A jar found without a counter on this thread starts the depth at 1, as if its
-            // creator held 0.
+            Integer count = getDepth(request);
+            // A jar found without a recorded depth was put there by someone else; the depth starts
+            // at 1, as if its creator held 0, so this level never commits that jar on its own.
             if (count == null)
-                counter.set(1);
+                setDepth(request, 1);
             else{
-                counter.set(count+1);
+                setDepth(request, count+1);
             }
             
             if (log.isDebugEnabled()) {
@@ -82,10 +85,11 @@
 
         ck = new CookyjarSimpleImpl(request, this.cookyjarConfigure);
         request.setAttribute(Cookyjar.CookyjarInRequest, ck);
-        // Example with two nested interceptors: the outer sets 0 here and the inner sees the jar
-        // and sets 1. The inner commit runs first and drops the count to 0, then the outer commit
-        // writes the cookies.
-        counter.set(0);
+        // Example with two nested interceptors: the outer records 0 on the request here and the
+        // inner sees the jar and records 1. The inner commit runs first and drops the count to 0,
+        // then the outer commit writes the cookies. Recording 0 also overwrites any depth left
+        // behind without a jar, so a fresh jar always starts from its own level.
+        setDepth(request, 0);
 
         if (log.isDebugEnabled()) {
             log.debug("CookyjarImpl instance put to the request.");
@@ -115,20 +119,45 @@
             return;
         }
 
-        Integer count = counter.get();
+        Integer count = getDepth(request);
+        // A jar without a recorded depth was never registered by any level of this interceptor,
+        // so committing it is left to whoever created it.
         if (count == null)
             return;
 
         if (count == 0) {
             CookyjarSimpleImpl cookyjar = (CookyjarSimpleImpl) ck;
             cookyjar.commit(response);
-            // Removing the attribute makes the afterCompletion call that follows an early redirect
-            // or forward commit return at once, so cookies are written only once.
-            request.removeAttribute(Cookyjar.CookyjarInRequest);
+            // Releasing the jar makes the afterCompletion call that follows an early redirect or
+            // forward commit return at once, so cookies are written only once. The depth goes with
+            // it, so a forwarded dispatch of the same request starts again from a fresh jar.
+            releaseJar(request);
         } else {
-            count--;
-            counter.set(count);
+            setDepth(request, count - 1);
         }
+    }
+
+    /**
+     * Reads the nesting depth recorded for the jar of this request, or null when no interceptor
+     * level has recorded one.
+     */
+    private static Integer getDepth(HttpServletRequest request) {
+        Object depth = request.getAttribute(CookyjarDepthInRequest);
+        return (depth instanceof Integer) ? (Integer) depth : null;
+    }
+
+    /** Records the nesting depth for the jar of this request. **/
+    private static void setDepth(HttpServletRequest request, int depth) {
+        request.setAttribute(CookyjarDepthInRequest, Integer.valueOf(depth));
+    }
+
+    /**
+     * Drops the jar and its depth from the request once the cookies are written, so every later
+     * commit hook for the same request finds nothing to do and nothing of it stays behind.
+     */
+    private static void releaseJar(HttpServletRequest request) {
+        request.removeAttribute(Cookyjar.CookyjarInRequest);
+        request.removeAttribute(CookyjarDepthInRequest);
     }
     
     private List<String> excludePaths;
